When a scanned camera already belongs to another account, the result screen only says that the device is bound, although the device query has just returned the owner's account. The user cannot tell which account to ask or log in with. Show the owner, formatted as elsewhere on this screen, as soon as the query reports it, and keep the general message when no owner is known.

When the device query answers with OTHER_ADDED, the callback stores entity.getOwnerAccount() in ownerAccount, hides the next button, makes the tip visible and fills it with DEVICE_HAS_BIND. So the screen holds the one useful detail and does not show it. The owner only reaches the tip in onResultReturn, when the name lookup has failed or come back without names. That depends on a separate event arriving, and whether anything triggers that event during this flow still has to be checked. If it never comes, the user is left with the general message.

The wording for the owner already exists: onResultReturn uses velravik_device_add_by_other with StringUtil2.formatUserName(ownerAccount). I want the query branch to say exactly the same thing, so I move that step into a small method, showOwnerTip, and call it from both places. It returns whether it had an account to show, which lets the query branch fall back to DEVICE_HAS_BIND without repeating the emptiness check. Copying the setText line into the callback would also work, but then two places would have to agree on the format. Starting a name lookup from this branch would add a request just to learn something the entity already carries.

Take an entity in state OTHER_ADDED whose owner account is "13800000000". Under the present lines the tip reads whatever DEVICE_HAS_BIND says, and the number sits unused in the field. Under the new lines the tip is velravik_device_add_by_other filled with the formatted form of that number. If the owner account is null or "", showOwnerTip returns false, leaves the tip alone, and the branch sets DEVICE_HAS_BIND as it does today. The button is hidden and the tip is visible in both cases.

In onResultReturn the outcome stays the same: a non-empty ownerAccount sets the owner text, an empty one leaves the tip untouched. The return value is not needed there, because that path has no fallback text of its own. I keep the method to the text only and leave visibility with the callers, so that the event path does not start revealing a tip it only filled before. The account always goes through formatUserName, which probably masks part of it; showing the raw value would be a step away from how the screen presents owners now. The comment in the query branch says the account is kept for onResultReturn, and it has to mention the immediate use as well.

A test should pin down three things: OTHER_ADDED with an account shows the owner text straight after the query, OTHER_ADDED with a null or empty account shows DEVICE_HAS_BIND, and the button is hidden in both. A further case should send a failed name lookup after the first one and check that the tip still shows the same owner text, since both paths now build it in one place.

@@ -335,12 +335,16 @@
                                 if (entity.getAddedState() == AddedState.NOT_ADDED) {
                                     nextButton.setVisibility(View.VISIBLE);
                                 } else if (entity.getAddedState() == AddedState.OTHER_ADDED) {
-                                    // Kept for onResultReturn, which can show this owner when the
-                                    // name lookup comes back empty or failed.
+                                    // Shown right away, and kept for onResultReturn, which can show
+                                    // this owner again when the name lookup comes back empty or
+                                    // failed.
                                     ownerAccount = entity.getOwnerAccount();
                                     nextButton.setVisibility(View.GONE);
                                     tipsTextView.setVisibility(View.VISIBLE);
-                                    tipsTextView.setText(getString(R.string.DEVICE_HAS_BIND));
+                                    // Without an owner account only the general message is left.
+                                    if (!showOwnerTip(ownerAccount)) {
+                                        tipsTextView.setText(getString(R.string.DEVICE_HAS_BIND));
+                                    }
                                 } else if (entity.getAddedState() == AddedState.SELF_ADDED) {
                                     // Example: on the user's account but missing from the local
                                     // store gives noLocal true, so the button shows with addable
@@ -599,10 +603,22 @@
             // Lookup failed or found no names: the button is hidden and, if the query saw another
             // owner, that account is shown instead.
             nextButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(ownerAccount)) {
-                tipsTextView.setText(getString(R.string.velravik_device_add_by_other, StringUtil2.formatUserName(ownerAccount)));
-            }
-        }
+            showOwnerTip(ownerAccount);
+        }
+    }
+
+    /**
+     * Puts the account that already has the device into the tip text. Only the text changes; the
+     * caller decides whether the tip is visible.
+     *
+     * @return false if the account is empty, in which case the tip keeps its text
+     */
+    private boolean showOwnerTip(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        tipsTextView.setText(getString(R.string.velravik_device_add_by_other, StringUtil2.formatUserName(account)));
+        return true;
     }
 
     @Override
